The status video player loses its place whenever the screen is rebuilt or left. Rotating the phone recreates the screen, and the video starts again from the beginning and begins playing, even if the user had paused it. Returning from the share chooser, the WhatsApp repost or an interstitial ad also does not bring the video back where it was. Users checking a long status before saving it have to scrub back every time. The player should continue from the same position after rotation and after coming back from another app, and keep a paused video paused.

Today onCreate sets the video path, requests focus and calls videoView.start() right away. It also attaches a fresh MediaController. Nothing in the activity remembers where playback was. There is no onSaveInstanceState, no onPause and no onResume override, and onDestroy only calls super. So whenever the system recreates the activity, as it does on rotation by default, the new instance runs onCreate again and plays from position 0, whatever the old instance was doing.

Leaving for another app has a similar result for a different reason. The repost action starts WhatsApp with a send intent, the share action opens a chooser, and both the back-press path and the menu path can show an interstitial. Each of these stops the activity. VideoView releases its media player when its surface goes away. The activity never asks it to seek back or play again, so on return the video is probably sitting at the start and not playing. The user loses their place in both cases.

The need comes straight from this screen's own job, which is playing one video. The fix belongs in the activity lifecycle. I want two pieces of state: the position in milliseconds and whether the video should be playing. They need to be captured when the activity stops being in front, restored when it comes back, and carried through the saved-instance Bundle when the activity is recreated. I keep them in two fields, playbackPosition and resumePlaying. I also add two private Bundle key constants so the save and restore sides cannot drift apart.

Capturing happens in onPause, before super.onPause, and that call is followed by videoView.pause(). onPause is the last callback that is reliably paired with onResume, and the surface still exists there, so getCurrentPosition and isPlaying report real values. onSaveInstanceState runs after onPause, and on newer platforms after onStop. By then the view has already been paused by our own code, so isPlaying would always read false there. For that reason onSaveInstanceState only writes the two fields. It does not read the view again. Otherwise every rotation would turn into "paused".

Restoring happens in onResume rather than in onCreate. onResume runs after onCreate on a fresh launch and on recreation. It also runs on a plain return from another app, when onCreate does not run. One place therefore covers all three cases. onCreate only reads the saved values from savedInstanceState when the Bundle is present. The direct start() call moves out of onCreate and into the restore helper. On a fresh launch the fields keep their initial values of 0 and true, so onResume seeks nowhere and calls start(). That is the same observable behaviour as the old start() in onCreate, and the MediaController is still set up there as before.

VideoView accepts seekTo and start before its player is prepared. It holds the requested position and the target state and applies them once preparation finishes, including after the surface is recreated on return. So calling restorePlayback in onResume, long before the video is ready, is safe. The alternative would be an OnPreparedListener that seeks and starts there. That would need a new import, and it would also fight with VideoView's own handling of the pending seek, so I prefer to rely on the documented deferral.

The subtle edge case is a pause that happens before the player is prepared. Examples are a quick second rotation, or an interstitial that appears immediately. In that state VideoView reports position 0 and not playing. Copying those values blindly would wipe a restored position and turn a pending start into a pause. The capture helper therefore only overwrites the fields when the view is playing or reports a position above 0. Otherwise it keeps what it had. The cost is that a video the user deliberately paused at exactly 0 ms is treated as untouched and will play after rotation, which I consider harmless.

Here is a worked example. The video is playing at 42 s and the user rotates. Under the present lines the new instance calls start() and the video plays from 0. Under the new lines, onPause records playbackPosition 42000 and resumePlaying true, and onSaveInstanceState stores both. The new onCreate reads them back, and onResume calls seekTo(42000) and then start(). Playback continues from 42 s.

A second example: the user pauses at 10 s with the MediaController and rotates. Today the video restarts from 0 and plays. With the change, onPause records 10000 and false, so onResume seeks to 10000 and does not call start(). The video stays paused on the same frame, and the user resumes it with the controller.

A video that has played to its end reports a position equal to its duration and is not playing. After rotation it is shown paused on the last frame. Pressing play in the controller then starts it over, because the player restarts from the beginning after completion. I think that is the natural result, so I do not add a completion listener to reset the position. That would need extra state to keep onPause from overwriting the reset with the end position again.

The interstitial paths keep working. onBackPressed calls finish() and may show an ad. onPause then runs and pauses the view, which is fine for a screen that is going away. When an ad is shown from the menu, the activity pauses under it and resumes when the ad closes, so the video continues from where the ad interrupted it. The same holds for coming back from the WhatsApp repost and the share chooser. None of the menu, download, ad counter or copy logic changes. loadVideoPath still fills the shared selection list and statusesDir exactly as before on every onCreate.

Nothing outside the activity has to change. The image and video adapters only start this activity with an Intent, and they keep passing the same extras. The new Bundle keys live only in this activity's saved state. They are not shared preferences, so they do not disturb the persisted counters that AppUtils stores. The header comment at the top of the class gets one more sentence saying that position and play state survive rotation and trips to other apps. Otherwise its description of playback would be incomplete.

A test should be an instrumentation test. It launches the activity with a VplayPath extra pointing to a short local clip and lets it play past a second. It then recreates the activity and asserts that the current position is at least the captured one and that the view is playing. A second case pauses first, recreates, and asserts that the view is not playing and the position is kept. A third case checks that a fresh launch still starts playing from the beginning. It is also worth checking that moving the task to the background and back restores the same position, since that path goes through onPause and onResume without onCreate.

@@ -5,7 +5,9 @@
  * RecentGrideViewActivity's shared selection list and points statusesDir at the video's folder.
  * The download action depends on that state when copyRecursive copies the selected names into
  * saveDir. Counters persisted through AppUtils decide when the interstitial appears on back press
- * and after menu actions.
+ * and after menu actions. The playback position and the play or pause state survive rotation and
+ * trips to other apps: onPause records them, onSaveInstanceState carries them into a recreated
+ * activity, and onResume seeks back and resumes playback when it was running.
  */
 package com.quaronex.photo.video.status.story.storysaver.statussaver.activity;
 
@@ -47,6 +49,25 @@
     String videoPath;
 
     int mediaType;
+
+    /**
+     * Bundle keys for the playback state carried into a recreated activity, for example after
+     * rotation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Position in milliseconds to seek to when the screen comes back; recorded in onPause and
+     * restored from the saved state in onCreate. 0 means start from the beginning.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether playback should run when the screen comes back; false keeps a video the user paused
+     * paused at playbackPosition. A fresh launch starts playing.
+     */
+    private boolean resumePlaying = true;
     /**
      * Source folder for the download action: the played video's folder, set by loadVideoPath.
      * Files are copied from here by name.
@@ -103,6 +124,34 @@
     private void setupMediaController() {
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+    }
+
+    /**
+     * Records where the video is and whether it is playing. Before the player is prepared the
+     * view reports position 0 and not playing, which would wipe a restored position and turn a
+     * pending start into a pause, so in that state the previous values are kept.
+     */
+    private void capturePlayback() {
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (playing || position > 0) {
+            playbackPosition = position;
+            resumePlaying = playing;
+        }
+    }
+
+    /**
+     * Seeks to the recorded position and starts playback if it was running. VideoView holds both
+     * requests until its player is prepared, including after the surface is recreated on return
+     * from another app.
+     */
+    private void restorePlayback() {
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -134,7 +183,13 @@
         // relies on.
         videoView.setVideoPath(loadVideoPath());
         videoView.requestFocus();
-        videoView.start();
+        // A recreated activity continues where the old one stopped instead of starting over; a
+        // fresh launch has no saved state and starts playing from 0. Playback itself starts in
+        // onResume, which runs after this on every launch.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setupMediaController();
 
         mediaType = getIntent().getExtras().getInt("type");
@@ -150,6 +205,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs while the surface still exists, so the view reports its real position and state; the
+     * video is then paused so it does not keep running behind the share chooser, the repost
+     * target or an interstitial.
+     */
+    @Override
+    protected void onPause() {
+        capturePlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    /**
+     * Runs after onPause, when the view has already been paused by it, so the values recorded
+     * there are saved instead of reading the view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
